The head-picture-to-dynamic setting is the only one in the settings data that can be read but not set. A screen that flips it locally cannot record the new value the way it does for every other switch. It should be settable like the rest.

DataBean holds each privacy and live setting as a String flag, with "1" meaning on. Every field has a getter and a public setter except dynamic_sync_switch. It only has getDynamic_sync_switch(), and its comment says so: nothing in the class ever assigns the field, so it holds whatever was written into it directly, or null. The class header also calls it out as the exception. In practice the value probably only arrives through JSON binding, since callers build the object with Gson. A settings screen that toggles the sync switch therefore has no way to update the bean it already holds. With the other switches, such as setPic_water_switch, it can.

The fix is a plain setter, setDynamic_sync_switch(String), following the same naming and shape as the others. One alternative would be a boolean convenience accessor. That would make this field different from its siblings and still leave nothing to write with. Gson fills fields reflectively, so adding a setter does not change what deserialization produces. GsonToBean and fromJson keep returning the same values.

Two comments become false and need mending. The getter's comment claims there is no setter, so it goes, and the new setter gets a short note that it stores the value unchecked, like the others. The class header's "Every setting except dynamic_sync_switch has both a getter and a setter" becomes a statement that every setting has both. The DataBean note about the ten fields with matching getters and setters is still accurate and stays as it is.

Here is an example. Suppose a bean is parsed from a response with "dynamic_sync_switch":"0" and the user turns the option on. Today the code holding the bean cannot change it, so getDynamic_sync_switch() keeps returning "0". With the setter, calling setDynamic_sync_switch("1") makes the getter return "1". Passing null is stored as null, and a literal-first check such as "1".equals(...) still handles that. A test should pin down that the setter's value round-trips through the getter. It should also check that JSON parsing still fills the field without going through the setter.

@@ -3,7 +3,7 @@
  * flag rather than a boolean. Readers go through getData() and then the per-setting getters,
  * comparing the returned text. A missing DataBean or an unset field yields null, so equality
  * checks that put the literal first, as in "1".equals(...), avoid a NullPointerException. Every
- * setting except dynamic_sync_switch has both a getter and a setter.
+ * setting, dynamic_sync_switch included, has both a getter and a setter.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -146,12 +146,16 @@
         /** "1": a new head picture is also posted as a dynamic. */
         private String dynamic_sync_switch;
 
-        /**
-         * There is no setter for this field, so code in this class never assigns it; it holds
-         * whatever was written into the field directly and null otherwise.
-         */
         public String getDynamic_sync_switch() {
             return dynamic_sync_switch;
         }
+
+        /**
+         * Like the other setters, stores the value as given without checking it, so a screen can
+         * record the switch after the user toggles it.
+         */
+        public void setDynamic_sync_switch(String dynamic_sync_switch) {
+            this.dynamic_sync_switch = dynamic_sync_switch;
+        }
     }
 }
